When someone acts twice on the same moment before the server has answered the first time, the screen ends up wrong. Two quick taps on like leave the user listed as liking the moment, although the server has already taken the like back. Two comments sent in quick succession leave only the later answer in the list, and the other disappears. Each answer should build on what the previous one already put on screen, for likes and comments alike. A single action, or one made after the earlier answer arrived, must behave as it does today.

Both addLike and addComment work from a list the caller hands over when the request goes out. The callback runs later, copies that same list, applies one change and passes the result to the view. That is right as long as nothing else happens to the moment in between. When a second request leaves before the first answer is in, both callbacks hold the list from before either change, so the second result is computed as if the first had never happened and then replaces it on screen.

Take likes first. Say the list holds user 7, the current user is 12, and 12 taps like twice quickly. The first answer looks for 12, finds nobody and hands over 7 and 12. The second answer starts again from the list with only 7, again finds nobody, and hands over 7 and 12 once more. By the method's own description the server takes the like back on the second request, so the screen now says the opposite of the server, and the next tap goes wrong from the user's point of view too. Comments lose data visibly: with one comment A present and B and C sent back to back, the view gets A and B, then A and C, and B is gone until something reloads the moment.

The answer has to know whether another answer for the same moment arrived while it was on its way. I keep, per moment id, the list last handed to the view, one map for likes and one for comments. Each request notes that list when it is sent and compares it with the one held when its answer comes. If it is the same object, nothing intervened and the caller's list is the right start. If it differs, an earlier answer got there first and its list is the start. Comparing by identity is enough, because every answer produces a new ArrayList, and it avoids relying on how LikesInfo or CommentInfo define equality.

I considered always starting from the remembered list once there is one. That would be simpler, but it would ignore what the caller passes, and after a reload the caller probably holds fresher data than this presenter does. Blocking a second request while one is in flight is the other obvious route. It would need a reliable signal that a request failed, and these calls take only one callback here, which probably runs on success alone; a failed request could then lock a moment for good. With the comparison, a request that never answers simply leaves the maps untouched.

With the new lines the second like answer sees that the remembered list has changed since it was sent, starts from 7 and 12, finds 12 and hands over only 7. The comment case gives A and B, then A, B and C. If the answers arrive in the other order, the comments come out as A, C, B, in order of arrival, and both are kept. A null list from the caller still becomes an empty one, through the same helper for both methods.

Some limits are worth stating. If the caller reloads the moment between two overlapping answers, the later one still starts from the earlier answer's list rather than the reloaded one; today it would start from an even older list, so this is no step back. The maps are plain HashMaps, which is fine if the callbacks run on the main thread, as they probably do since they call the view directly; that should be checked in the models. The maps grow by one entry per moment the user acts on and live only as long as the presenter, which FriendCircleActivity and FriendCircleDetailActivity each create for themselves.

A test should hold back the callbacks and release them by hand. It should pin down two overlapping likes ending without the user, two overlapping comments both present, and overlapping actions on different moments not mixing. It should also send a second request after the first answer with a different list from the caller, and check that the caller's list is the one used. No method signature changes, so the adapter and both activities go on calling as they do.

@@ -12,7 +12,9 @@
 import com.garlelio.chat.view.commentwidget.CommentWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Likes and comments of the moments on a screen: sends them through LikeModel and CommentModel
@@ -22,6 +24,12 @@
     private IMomentView momentView;
     private LikeModel likeModel = new LikeModel();
     private CommentModel commentModel = new CommentModel();
+    /**
+     * The lists last handed to the view, by moment id. An answer compares them with what was
+     * there when its request was sent, to see whether another answer came in between.
+     */
+    private Map<String, List<LikesInfo>> shownLikes = new HashMap<>();
+    private Map<String, List<CommentInfo>> shownComments = new HashMap<>();
 
     public MomentPresenter(IMomentView momentView) {
         this.momentView = momentView;
@@ -29,10 +37,12 @@
 
     /**
      * The server likes the moment, or takes the like back when this user has already liked it.
+     * Requests for one moment may overlap: each answer builds on the one before it.
      */
     public void addLike(Context context, int itemPos, String momentId, List<LikesInfo> likeList) {
+        List<LikesInfo> shownAtSend = shownLikes.get(momentId);
         likeModel.like(context, momentId, userId -> {
-            List<LikesInfo> likes = likeList == null ? new ArrayList<>() : new ArrayList<>(likeList);
+            List<LikesInfo> likes = copyLatest(likeList, shownAtSend, shownLikes.get(momentId));
             LikesInfo own = null;
             for (LikesInfo info : likes) {
                 if (userId.equals(info.getUserId() + "")) {
@@ -44,19 +54,33 @@
             } else {
                 likes.add(new LikesInfo(Integer.parseInt(userId), UserConfig.getInstance().getNickName()));
             }
+            shownLikes.put(momentId, likes);
             momentView.onLikeChange(itemPos, likes);
         });
     }
 
     /**
      * replyUserId is the user whose comment is answered, or null for a comment on the moment.
+     * Requests for one moment may overlap: each answer builds on the one before it.
      */
     public void addComment(Context context, int itemPos, String momentId, @Nullable String replyUserId, String content, List<CommentInfo> commentList) {
+        List<CommentInfo> shownAtSend = shownComments.get(momentId);
         commentModel.comment(context, momentId, replyUserId, content, commentInfo -> {
-            List<CommentInfo> comments = commentList == null ? new ArrayList<>() : new ArrayList<>(commentList);
+            List<CommentInfo> comments = copyLatest(commentList, shownAtSend, shownComments.get(momentId));
             comments.add(commentInfo);
+            shownComments.put(momentId, comments);
             momentView.onCommentChange(itemPos, comments);
         });
+    }
+
+    /**
+     * A copy of the list an answer has to start from: the caller's list, unless another answer
+     * for the same moment has reached the view since the request was sent. Every answer hands
+     * over a new list, so comparing the references is enough.
+     */
+    private static <T> List<T> copyLatest(@Nullable List<T> callerList, @Nullable List<T> shownAtSend, @Nullable List<T> shownNow) {
+        List<T> latest = shownNow == shownAtSend ? callerList : shownNow;
+        return latest == null ? new ArrayList<>() : new ArrayList<>(latest);
     }
 
     public void showCommentBox(@Nullable View anchorView, int itemPos, String momentId, CommentWidget widget) {
